The walk-through that prints the app's screens gives little to go on when something goes wrong. It never says which server address, data folder or course id it uses. It never shows which screen an intent opens or what extras that screen is given. Two failures end in bare exceptions that don't explain themselves: a sub-section list with no rows, and a row click that starts nothing. The run should print where it looks, show each intent before its screen, and fail with a plain message naming the course. The server must still be stopped on every path.

The `start` method sets up a `StubServer` over `TestData.DATA_DIR` and stores its base URL under `base_url`. It then asks `CommonMethods.openVideoCourseFromLink` for the course given by `-Dcourse`, or 12 if none is given, and waits for a started activity. If one arrives, it builds three screens in turn: a `VideoCourse` from that intent, a `VideoSubsection` from a copy of it, and a second `VideoCourse` from whatever the first sub-section row's click starts. Each screen's visible text is printed. The `finally` block stops the server.

All the output is screen text. Nothing says where the data came from or what each screen was built from. The course id is read inline inside the call and never shown, and the server's address is never printed. If someone passes `-Dcourse=7` and gets "The server has no such course.", the message doesn't say that course 7 was asked of a particular address. It doesn't point at the data folder either, which is where a missing course would be fixed.

Each screen is shaped by its intent's extras. The subsection screen reuses the fetch intent's extras and adds `package_name` = "Sub-sections", and the last screen gets whatever the row click put in. When a screen prints the wrong title or an empty list, the first question is what it was handed, and today the run can't answer that. Printing each intent's target and extras just before its screen ties the text to its input.

Two spots fail badly. `sub_sections.rv_video_course_folder.getChildAt(0).performClick()` assumes the list laid out at least one row. `getChildAt` returns null for an index past the children, so an empty list ends the run in a NullPointerException on that line. Next, `shadowOf(sub_sections).getNextStartedActivity()` returns null when the click started nothing. That null goes straight into `Robolectric.buildActivity(VideoCourse.class, ...)`, and the failure then surfaces somewhere inside activity setup, far from its cause.

For the course id, I read `Integer.getInteger("course", 12)` once into a local `course` before the server starts and pass it to `openVideoCourseFromLink`. Right after the preference is stored, one line prints the data folder, the base URL and the course. The early return keeps its existing sentence, "The server has no such course.", so anyone watching for it still sees it. Below it goes an indented line naming the course, the address and the folder to check. The comment above that branch stays true, since the no-intent case still means exactly what it says.

For the intents, I add a small private `describe(String, Intent)` beside the two `print` helpers. It prints the component in its short flattened form, or "no component" when the intent has none, and then each extra as `key = value`. Keys are sorted through a `TreeSet`, so two runs can be compared line by line; `Bundle.keySet` has no fixed order. A missing or empty bundle prints "(no extras)". I build the subsection intent into its own variable instead of inline in `buildActivity`, so the intent that is printed is the very one the screen receives. I also keep `getNextStartedActivity`'s result in a local, because that call consumes the intent from the shadow and can't be read twice. The helper needs imports for `android.os.Bundle` and `java.util.TreeSet`.

I considered making the two failure spots print a line and return, as the missing-course case does. That would turn runs that now fail into runs that end quietly, and this is a test class. A walk that couldn't reach its last screen shouldn't pass. So both spots throw an `IllegalStateException` whose message names the course and says what was missing. The empty list says there is no first sub-section to open, and the silent click says it started no activity. The run still fails, now with a reason. The existing `finally` still stops the server on these throws, just as it does on the early return.

Before the click, the row count from `getChildCount()` is printed together with the click. Zero rows throws instead. `getChildCount` counts laid-out children, which is what `getChildAt(0)` depends on, so it is the right guard, even though it may differ from the adapter's item count. `print(Activity)` idles the main looper before the check, so rows bound during setup are already laid out by then.

Take course 12 when the fetch works and the list has rows. Today the run prints "== VideoCourse", then its texts, then "== VideoSubsection" and so on. Afterwards it first prints "Serving <folder> at <address>, asking for course 12". Each "== ..." block is then preceded by a "-- ..." line naming the target, followed by the sorted extras. The subsection's extras include `package_name = Sub-sections`. A "-- Clicking the first of N sub-section rows" line comes before the last screen. The screen text itself is unchanged, because `print(View, String)` is left alone.

Now take `-Dcourse=999` with no such course on the server. Today the only output is "The server has no such course." Afterwards the serving line comes first, the same sentence follows, and then "(no activity was started for course 999 from <address>; check that <folder> holds it)". If instead the course exists but its sub-section list binds no rows, today's NullPointerException becomes an IllegalStateException reading "The sub-section list of course 999 shows no rows, so there is no first sub-section to open."

The class header comment says the server is stopped "including on the early return". I extend it to cover the new failures and the printed intents, and I extend the comment above the row-click read to say why a null intent is stopped there. The `describe` helper gets a comment in the style of the others. A check of this work would run against a data folder whose course has an empty sub-section list and expect the new message, not a NullPointerException. A normal run should show every screen's intent with sorted extras.

@@ -4,7 +4,9 @@
  * stored base_url preference points the app at it before the fetch starts. The course screen is
  * built from whatever intent the fetch launched, and the subsection screen reuses that intent's
  * extras. The last screen comes from the intent the row click started, and the server is stopped
- * in finally, including on the early return.
+ * in finally, including on the early return and on the failures below. Each intent is printed,
+ * target and extras, before its screen; an empty sub-section list or a row click that starts
+ * nothing fails with a message naming the course.
  */
 package com.app.EdugorillaTest1;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import preferences.PreferenceStore;
 import server.StubServer;
 
+import java.util.TreeSet;
+
 /**
  * The README's start: runs the app's screens under Robolectric on the sample course that the
  * stand-in server holds (id 12, or -Dcourse=N) and prints what each screen shows. Not part of
@@ -42,27 +47,48 @@
 
     @Test
     public void start() throws Exception {
+        int course = Integer.getInteger("course", 12);
         StubServer server = new StubServer(TestData.DATA_DIR);
         PreferenceStore.getPreferences().edit().putString("base_url", server.baseUrl()).apply();
+        // Where the run looks, so an empty or wrong result can be traced to the data it was served.
+        System.out.println("Serving " + TestData.DATA_DIR + " at " + server.baseUrl() + ", asking for course " + course);
         try {
             // What a tap on the course's card does: fetch the course and open its screen.
-            CommonMethods.openVideoCourseFromLink(RuntimeEnvironment.getApplication(), Integer.getInteger("course", 12), () -> { });
+            CommonMethods.openVideoCourseFromLink(RuntimeEnvironment.getApplication(), course, () -> { });
             Intent opened = TestData.awaitStartedActivity();
             // No started activity within the wait is taken to mean the server lacks the course.
             if (opened == null) {
                 System.out.println("The server has no such course.");
+                System.out.println("  (no activity was started for course " + course + " from " + server.baseUrl()
+                        + "; check that " + TestData.DATA_DIR + " holds it)");
                 return;
             }
+            describe("The fetch opened", opened);
             print(Robolectric.buildActivity(VideoCourse.class, opened).setup().get());
 
-            VideoSubsection sub_sections = Robolectric.buildActivity(VideoSubsection.class,
-                    new Intent(opened).setClass(RuntimeEnvironment.getApplication(), VideoSubsection.class)
-                            .putExtra("package_name", "Sub-sections")).setup().get();
+            Intent sub_section_intent = new Intent(opened).setClass(RuntimeEnvironment.getApplication(), VideoSubsection.class)
+                    .putExtra("package_name", "Sub-sections");
+            describe("The sub-section screen is given", sub_section_intent);
+            VideoSubsection sub_sections = Robolectric.buildActivity(VideoSubsection.class, sub_section_intent).setup().get();
             print(sub_sections);
+            // An empty list would otherwise end the run in a bare NullPointerException from getChildAt(0).
+            int rows = sub_sections.rv_video_course_folder.getChildCount();
+            if (rows == 0) {
+                throw new IllegalStateException("The sub-section list of course " + course
+                        + " shows no rows, so there is no first sub-section to open.");
+            }
+            System.out.println("-- Clicking the first of " + rows + " sub-section rows");
             sub_sections.rv_video_course_folder.getChildAt(0).performClick();
             // The row click's intent is read back from the subsection's shadow and used to build
-            // the next course screen.
-            print(Robolectric.buildActivity(VideoCourse.class, shadowOf(sub_sections).getNextStartedActivity()).setup().get());
+            // the next course screen; a click that starts nothing is reported rather than handed on
+            // to buildActivity as a null intent.
+            Intent next = shadowOf(sub_sections).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Clicking the first sub-section row of course " + course
+                        + " started no activity.");
+            }
+            describe("The row click opened", next);
+            print(Robolectric.buildActivity(VideoCourse.class, next).setup().get());
         } finally {
             server.stop();
         }
@@ -75,6 +101,21 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
         System.out.println();
+    }
+
+    // The screen an intent targets and its extras, sorted by key, so a screen that shows the wrong
+    // thing can be traced to what it was given.
+    private static void describe(String what, Intent intent) {
+        System.out.println("-- " + what + " " + (intent.getComponent() == null
+                ? "no component" : intent.getComponent().flattenToShortString()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("   (no extras)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   " + key + " = " + extras.get(key));
+        }
     }
 
     // Each shown text, one a line; the rows of a list are indented.
